When a player fails a level they have already cleared before, the result screen hides the Next button. Their only choices are to retry or to go back to the menu, even though the following level is already unlocked. A player who replays an old level to chase more stars is stuck there after a failed run.

After a failed replay, Next should also be offered whenever the level after it is already unlocked, so the player can move on. Failing the furthest unlocked level must still block progress. A failed run must not change the saved progress or the best scores.

The screen has two career figures. It builds a flat career index from the world and level counters, nCurrentCareerLevel, and reads the furthest unlocked index through CGUserCareer.GetAdventureLevel() into nMaxCareerLevel. Progress happens only when the two are equal, the index is below 18, and the score is at least one. In that case the adventure level becomes nCurrentCareerLevel + 1, and reaching 18 sets m_bEndOfCareer and completes achievement 6.

The visibility of Next requires a passing score. The condition is that m_nCurrentScore is at least one and that either nCurrentCareerLevel + 1 is below 18 or m_bEndOfCareer is set. A score of zero hides the button whatever the career state is.

That is right for the furthest level, where a failure must not let the player past. It is too strict for replays. Suppose the adventure level is 5 and the player goes back to career level 2 to improve their stars and fails. Levels 3 and 4 are already open to them, yet the screen offers only Exit and Retry. To reach level 3 they have to go out to the menu and pick it there.

What I want is a third case for Next. The score is below one, there is a level after this one (nCurrentCareerLevel + 1 below 18), and that level is already unlocked (nCurrentCareerLevel + 1 at most nMaxCareerLevel). I'll keep this as a public boolean next to the other state, m_bSkipToUnlockedNext. It is public in the same way m_nCurrentScore already is, because tests read the score screen's public fields to check the outcome, and this gives them a direct way to check the skip case.

It matters which value of nMaxCareerLevel the check uses. That local is read before the progress block and is never updated by it. On a failed run the progress block does nothing, because it requires m_nCurrentScore >= 1. So for every case where the new flag can be true, nMaxCareerLevel is the real furthest unlocked level. When the player fails the furthest level itself, nCurrentCareerLevel equals nMaxCareerLevel, so nCurrentCareerLevel + 1 <= nMaxCareerLevel is false. The flag stays false and the block on progress holds. That is the property I care most about, and it comes from the existing order of statements without any extra reads.

The button condition then becomes the old expression ORed with the new flag. I deliberately leave the pass case exactly as it is instead of rewriting the whole condition in terms of "the next level is unlocked". I considered that rewrite because it looks tidier: after a pass on the furthest level the adventure level has just been raised, so "next is unlocked" would cover it too. But it would change behaviour in a corner that works today. A pass on a level whose index is above nMaxCareerLevel, if that can happen at all, shows Next under the current code, and the rewrite would hide it. It would also make the pass case depend on GetAdventureLevel() reflecting the value just set, which is probably true but is not something this screen needs to rely on. Adding the skip as a separate OR term keeps every passing outcome identical.

The Next handler needs no change in logic. On a failed run m_bEndOfCareer is never set, so the branch taken is the ordinary one. It increments m_nCurrentLevel, wraps to the next world at eLevelsPerWorld, and loads through a LoadingScreen. Because the career index is world times eLevelsPerWorld plus level, that increment lands exactly on nCurrentCareerLevel + 1, the level the flag checked as unlocked. I'll add a short comment there so nobody later adds a "score must be positive" guard that would silently break the skip.

I also considered letting a failed run on career level 17 lead to the end-of-career screen when the adventure level is already 18. I don't want that. The end-of-career screen celebrates clearing the career, and offering it after a failure would be odd. The bound nCurrentCareerLevel + 1 < 18 excludes that case: for level 17 it is 18 < 18, which is false, so the flag is false and Next stays hidden. The existing pass condition also hides Next there on a replay, since m_bEndOfCareer is only set on the run that first reaches 18.

Saved data stays exactly as it is. The adventure level is written only inside the progress block, which a failed run never enters. The best score write only happens when nScore exceeds the stored value, and a score of zero never exceeds a stored count of zero or more. So skipping ahead after a failure records nothing for the failed level. That is what a player would expect: the level keeps whatever stars it had.

The title still reads TID_LEVELFAIL in the skip case, which is honest. The stars stay hidden because their visibility depends only on the score. The only visible difference is the extra Next button.

For a concrete check, take an adventure level of 5 and a failed replay of career level 2 with score 0. Under the present lines the condition is false at its first term, so Next is hidden. Under the new lines the flag is true for score 0 under 1, true for 3 below 18, and true for 3 at most 5, so it is true. Next shows, and pressing it moves the counters to career level 3. Now take a failed run of career level 5 with an adventure level of 5. The present lines hide Next, and under the new ones 6 at most 5 is false, so it stays hidden. A pass on level 5 in the same state raises the adventure level to 6 and shows Next, exactly as now.

The header comment describes when Next appears, so it has to mention the new case, or it would be false by omission. The new field gets a two-line comment, and the visibility comment changes from "passed" to "passed or can be skipped". The comment in the Next handler explains why a failed run is safe there.

A test should pin down three things. First, a failed replay of an earlier level, with its next level unlocked, exposes the skip flag and a visible Next, and pressing Next loads the following level without changing the adventure level or that level's stored score. Second, a failed run of the furthest unlocked level leaves both the flag and Next off. Third, a failed replay of career level 17 with the career complete does not offer Next. Existing callers construct the screen with a score of zero or the level's score as before, and nothing they read changes.

@@ -3,7 +3,9 @@
  * the score, up to three. It titles the screen as completed when the score is above zero and
  * failed otherwise. It raises the saved adventure level when the newest unlocked level is passed,
  * and it keeps the higher best score for that level. Exit goes to the menu loading screen. Retry
- * reloads through a loading screen. Next either advances the world and level counters and loads,
+ * reloads through a loading screen. Next is offered after a pass, and also after a failed replay
+ * of an earlier level when the level after it is already unlocked, so the player can move on
+ * without clearing the level again. Next either advances the world and level counters and loads,
  * or, once the last career level is cleared, opens an end-of-career screen with this screen as
  * parent.
  */
@@ -32,6 +34,9 @@
 		
 	public int m_nCurrentScore;
 	protected boolean m_bEndOfCareer = false;
+	// True when the level was failed but the level after it is already unlocked, so Next may skip
+	// ahead instead of forcing another attempt.
+	public boolean m_bSkipToUnlockedNext = false;
 	
 	public StoryScoreScreen(int nScore)
 	{
@@ -85,8 +90,13 @@
 			m_bEndOfCareer = false;
 		}
 		
-		//hide "NEXT!" button unless the level was passed and there is somewhere to go next
-		if ((m_nCurrentScore >= 1) && ((nCurrentCareerLevel+1 < 18) || m_bEndOfCareer))
+		// A failed replay of an earlier level may still move on when the following level has been
+		// unlocked before. nMaxCareerLevel was read before any progress, and a failed attempt never
+		// changes it, so the furthest unlocked level itself can never be skipped this way.
+		m_bSkipToUnlockedNext = (m_nCurrentScore < 1) && (nCurrentCareerLevel+1 < 18) && (nCurrentCareerLevel+1 <= nMaxCareerLevel);
+
+		//hide "NEXT!" button unless the level was passed or can be skipped, and there is somewhere to go next
+		if (((m_nCurrentScore >= 1) && ((nCurrentCareerLevel+1 < 18) || m_bEndOfCareer)) || m_bSkipToUnlockedNext)
 			this.findByID(ID_BUTTON_NEXT).setVisible(true);
 		else
 			this.findByID(ID_BUTTON_NEXT).setVisible(false);
@@ -148,7 +158,9 @@
 			if (!m_bEndOfCareer)
 			{
 				// At the last level of a world the level counter wraps to 0 and the world counter
-				// moves up by one.
+				// moves up by one. This also serves a skip after a failed replay: m_bEndOfCareer is
+				// only set on a pass, and a failed run has left the adventure level and the stored
+				// best score untouched.
 				CGEngine.m_nCurrentLevel++;
 				if (CGEngine.m_nCurrentLevel >= CGEngine.eLevelsPerWorld)
 				{
